Typing in the house size popup does more work per keystroke than it needs to. When the popup is opened with a hint, the rule that empties a field holding only "0" runs twice for every text change, and each run copies the whole field text more than once just to look at one character. Pressing OK also converts the field to text twice. Make each text change cost a single cheap check, with or without a hint, and read the field once on OK. What the user sees and what the listener receives must stay the same.

The code that runs most often in this popup is the text watcher on et_house_size, because afterTextChanged fires on every change to the field. Everything else in the setup runs once per popup, and the button handler runs once per tap. If there is a path here worth making lean, it is the one behind each keystroke, so I start from what happens between a key press and the field settling.

Today there are two anonymous watchers with the same rule. One is attached inside the branch that handles a non-empty etHint, right after setHint, and the other is attached unconditionally once the stored value has been placed in the field. With a hint, both are live on the same EditText, so every change is judged twice. The second verdict can never add anything, since the first watcher has already cleared the field if it needed clearing.

Each verdict is also dearer than it should be. The callback stores s.toString() in a local, then calls s.toString() again to get a length, and only then compares the local with "0". That is two full copies of the content to answer whether there is exactly one character and whether it is a zero. An Editable is a CharSequence, so length() and charAt(0) answer both questions directly without building any string.

Take a popup opened with a hint and the user typing 12345, assuming one change per key. Under the present lines that is five changes, two watchers each, and two copies per watcher call, so twenty throwaway strings and no visible effect. With a single watcher that reads characters in place, it is five calls and no strings. The field ends up holding 12345 in both cases, because no intermediate content is exactly "0".

Typing a lone 0 is the more interesting input, because clear() is itself a change and re-enters the callbacks. Today, with a hint, the first watcher sees "0" and clears, both watchers then run on the empty text, and finally the second watcher gets its turn for the outer change and finds nothing. That is four calls and eight copies. With one watcher there is the call that clears and one nested call on the empty text. The nested call stops at the length test, so charAt(0) is never reached on an empty field.

The watcher I keep is the unconditional one, since it covers popups both with and without a hint. Keeping the hint branch's copy instead would drop the rule whenever etHint is empty. This matters in practice: LocalServiceDetailActivity passes a title, hint and unit, while HouseSupplementInfoPresenter uses the shorter constructor and supplies no hint. The first gets two watchers today and the second gets one; afterwards both get one.

Dropping the early watcher has one ordering consequence to check. It is attached before the stored value is written, so today it also sees that initial setText, whereas the remaining one is attached afterwards. The only content it acts on is "0", and the prefill code already turns a stored "0" into an empty field by itself. A stored "75" passes through untouched either way. I add a sentence to the comment there so the order reads as deliberate.

The one theoretical gap is a length filter in the layout that cuts a longer stored value down to a single zero during setText. That would need a limit of one character on a field meant for sizes, which is improbable, though the layout is still worth a glance. Popups without a hint already have this ordering today, so the result would at least be uniform.

I considered replacing the watcher with an InputFilter that rejects the zero before it lands. It would avoid the nested change altogether, but it does not express the same rule. Deleting the 5 from 05 leaves "0", which the watcher clears, and a filter would have to reconstruct the resulting text to notice that. The saving is tiny next to the risk of altering what the user can type, so the check stays in afterTextChanged with its condition unchanged in meaning.

For the shape, I move the rule into a small private static nested class, ZeroClearingWatcher, beside the OnSizeClick interface. Its two other callbacks stay empty because TextWatcher demands them. It needs nothing from the popup, so static is the honest choice, and initView gets one line where it had a whole anonymous body. I do not share one instance between popups; a single small object per window is not a cost worth a constant. The explanation of the rule moves onto this class, and I word it about the whole content, since a zero put in front of existing digits is left alone.

The OK branch has the same habit on a smaller scale. It calls et_house_size.getText().toString() for the log line and again for onSelect. Reading it once into a local gives both the same value and halves the conversions. This is no hot path, but it is the same needless copying of the same field. The log text keeps its "s==" prefix, the listener still gets index 1 and 0 as the last argument, an empty field still arrives as an empty string, and dismiss still follows the callback.

A test should pin behaviour rather than speed. For a popup with a hint and one without, typing 0 should leave the field empty, 0 then 5 should leave "5", and 10 should survive intact. Changing 05 to 0 by deletion should also empty the field. A stored "0" should open empty and a stored "75" should show as is. Pressing OK on 75 should deliver index 1, "75" and 0. Calling the watcher directly with an empty Editable is a cheap guard on the order of the two conditions.

@@ -85,32 +85,14 @@
 		}
 		if(!TextUtils.isEmpty(etHint)){
 			et_house_size.setHint(etHint);
-			// This watcher is added only when a hint is given. It applies the same rule as the
-			// watcher added further down.
-			et_house_size.addTextChangedListener(new TextWatcher() {
-        		@Override
-        		public void onTextChanged(CharSequence s, int start, int before, int count) {
-        		}
-        		@Override
-        		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-        		}
-        		@Override
-        		public void afterTextChanged(Editable s) {	
-        			String text = s.toString();
-        	        // Clears the field when its whole content is exactly "0". For example, typing
-        	        // 0 and then 5 leaves "5", so a value cannot start with a typed zero.
-        	        if (s.toString().length() == 1 && text.equals("0")) {
-        	        	s.clear();
-        	        }
-        		}
-        	});
 		}
 		if(!TextUtils.isEmpty(unit)){
 			TextView et_house_size_unit = (TextView) contentView.findViewById(R.id.et_house_size_unit);
 			et_house_size_unit.setText(unit);
 		}
 		// A stored value of "0" is shown as an empty field so the hint shows instead. A null or
-		// empty value leaves the field as inflated.
+		// empty value leaves the field as inflated. The watcher is attached only after this step,
+		// since a stored "0" is already dealt with here.
 		if (!TextUtils.isEmpty(houseSize)) {
 			if (TextUtils.equals(houseSize, "0")) {
 				et_house_size.setText("");
@@ -118,21 +100,9 @@
 				et_house_size.setText(houseSize);
 			}
 		}
-		et_house_size.addTextChangedListener(new TextWatcher() {
-    		@Override
-    		public void onTextChanged(CharSequence s, int start, int before, int count) {
-    		}
-    		@Override
-    		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-    		}
-    		@Override
-    		public void afterTextChanged(Editable s) {	
-    			String text = s.toString();
-    	        if (s.toString().length() == 1 && text.equals("0")) {
-    	        	s.clear();
-    	        }
-    		}
-    	});
+		// The only watcher on the field, used with and without a hint, so each change is checked
+		// once.
+		et_house_size.addTextChangedListener(new ZeroClearingWatcher());
 		// toggleSoftInput flips the keyboard's current state, so gaining focus opens the keyboard
 		// when it is hidden.
 		et_house_size.setOnFocusChangeListener(new OnFocusChangeListener()
@@ -176,9 +146,10 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.tv_ok:
-			LogUtils.e("s=="+et_house_size.getText().toString());
+			String size = et_house_size.getText().toString();
+			LogUtils.e("s=="+size);
 			// The raw field text is passed unchecked, so it may be empty or non-numeric.
-			onBindClick.onSelect(1, et_house_size.getText().toString(), 0);
+			onBindClick.onSelect(1, size, 0);
 			popupWindow.dismiss();
 			break;
 		}
@@ -190,4 +161,25 @@
 	public interface OnSizeClick {
 		void onSelect(int index, String type ,  int layout_index);
 	}
+
+	/**
+	 * Clears the field when its whole content is exactly "0". For example, typing 0 and then 5
+	 * leaves "5". This runs on every text change, so it reads the characters in place and does
+	 * not copy the text into a String.
+	 */
+	private static class ZeroClearingWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// clear() triggers this callback again with empty text, so the length is tested first.
+			if (s.length() == 1 && s.charAt(0) == '0') {
+				s.clear();
+			}
+		}
+	}
 }
